Each time a home screen cell is bound while scrolling, the adapter re-tags its item, front and back views with their own holder, even though that holder never changes for those views. This repeated work should happen once per cell rather than on every bind.

On every bind, onBindViewHolder tags itemView, frontView and, when present, backView with the holder under R.string.viewHolder. It also attaches outsideClickListener to backView and stores the position on backViewStub. The holder is created together with those views in onCreateViewHolder and stays tied to them for its whole life. Re-setting the same holder tag on each bind is therefore redundant work in the most frequently called method of the row. A cell with a back view does three setTag calls per bind, so binding twenty positions through one recycled holder costs sixty holder tag writes. Setting them once at creation costs three.

I will set the three holder tags in onCreateViewHolder, right after the SearchViewHolder is built and before the fixed ImageLoader drawables are loaded. The backView null check goes with the tag. I will not move the backView click listener. onViewRecycled clears that listener, and removeReferences nulls outsideClickListener, so the listener must still be applied on each bind to keep today's behaviour. The position tag on backViewStub also stays in bind, because it changes with every position. The existing comment about it already says so.

Edge cases: the shared listeners outsideClickListener and panelClickListener read the holder tag from the clicked view. Clicks can only happen after a bind, and the tag is now in place from creation, so they still find the right holder. The tags would only go stale if some other code overwrote R.string.viewHolder on these views. Subclass binds probably do not, but that still has to be checked in the subclasses that override onBindViewHolder. A holder with no back view behaves as before: neither the tag nor the listener is set on a null backView.

A test should bind one holder at several positions and confirm three things. Each tagged view returns that holder from getTag(R.string.viewHolder). The backView listener is present after every bind, including a bind that follows onViewRecycled. backViewStub carries the latest position.

@@ -115,16 +115,13 @@
         // Resetting first lets the subclass bind show only the parts its item uses.
         hideOptionalElements(viewHolder);
 
-        viewHolder.itemView.setTag(R.string.viewHolder, viewHolder);
-
         viewHolder.searchMainImage.setPadding(0, 0, 0, 0);
 
+        // The holder tags are set once in onCreateViewHolder; the listener is set on every bind
+        // because onViewRecycled clears it.
         if (viewHolder.backView != null) {
-            viewHolder.backView.setTag(R.string.viewHolder, viewHolder);
             viewHolder.backView.setOnClickListener(outsideClickListener);
         }
-
-        viewHolder.frontView.setTag(R.string.viewHolder, viewHolder);
 
         // The position is taken at bind time, so the tag is current only until the cell is
         // rebound.
@@ -137,6 +134,14 @@
 
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_screen_cell_item, parent, false);
         SearchViewHolder searchViewHolder = new SearchViewHolder(itemLayoutView, 0);
+
+        // The holder never changes for these views, so they are tagged once here instead of on
+        // every bind.
+        searchViewHolder.itemView.setTag(R.string.viewHolder, searchViewHolder);
+        searchViewHolder.frontView.setTag(R.string.viewHolder, searchViewHolder);
+        if (searchViewHolder.backView != null) {
+            searchViewHolder.backView.setTag(R.string.viewHolder, searchViewHolder);
+        }
 
         // These fixed drawables are loaded once per created holder rather than on every bind.
         ImageLoader.getInstance().displayImage("drawable://2130837838", searchViewHolder.cornerGradient);
